The song list's difficulty chooser fails when the stored difficulty name is unusable. If `Config.difficulty` is missing, misspelled or left over from an older setting, building the panel throws, and the song selection screen cannot open its options. If the name is a real difficulty that has no button here, the game runs at that difficulty while the buttons show something else.

The chooser should always open. When the stored name does not match one of its buttons, it should fall back to easy, apply that difficulty and store it, so the checked button and the game's difficulty always agree.

Right now the constructor turns the stored setting into a difficulty with `enumDifficultySettings.valueOf(Config.difficulty)`. The comment above that call already admits it throws `IllegalArgumentException` when the name matches no constant. `valueOf` also throws a `NullPointerException` when the name is null. Either exception leaves the `OptionsPanel` constructor unfinished. Every music selection screen builds this panel through `createOptions()` inside the song selection screen, so one bad stored string is enough to stop the song list from being built. That string can come from a hand-edited setting, a renamed constant, or a value saved in different casing.

There is a quieter second case. `valueOf` accepts any constant of `enumDifficultySettings`, but the panel only offers the three in `DIFFICULTIES`. If the enum holds any other constant, and that still has to be checked, then `choose(stored)` applies and stores it, yet `difficulty == stored` is false for every button. The `ButtonGroup` keeps at least one button checked, so it probably checks the first one it is given. The game then runs at the stored difficulty while the screen shows easy as selected. The first tap on easy does nothing, because easy is already checked and no change event fires.

So the real problem is that the stored name is trusted to be one of the panel's own choices. I want a lookup that only answers with a member of `DIFFICULTIES`. I'll add a small private static `resolve(String)` that walks `DIFFICULTIES`, compares each `name()` to the stored name, and returns the match. If the name is null or nothing matches, it returns `DIFFICULTIES[0]`, which is easy.

I looked at catching the `IllegalArgumentException` around `valueOf` instead. That still lets a null through as a `NullPointerException`, and it does nothing for a valid constant that has no button. Scanning the panel's own array covers all three cases with one rule. It also means `stored` can only ever be something a button exists for.

I fall back to easy because it is the first entry, which is the button the group would show checked anyway. It is also the safest difficulty to drop a player into. I keep the comparison exact, like `valueOf`, so that which names count as valid does not quietly change.

`choose(stored)` stays where it is. Because it now receives the resolved value, it writes the fallback into `Config.difficulty` and into the "Difficulty" setting. That replaces the unusable name, so the next screen to build a panel finds a valid one.

The loop keeps `button.setChecked(difficulty == stored)`. Since `stored` is always in `DIFFICULTIES`, exactly one button matches. The one left checked after all three are added to the group is always the one whose difficulty was just applied. I'll say that next to the call.

Several comments become false and have to be mended. The comment about `valueOf` throwing goes away. The comment on `choose(stored)` should say it also repairs the stored value. The file header should describe the fallback, and so should the class Javadoc, which says the panel "starts on the stored difficulty". Listener registration, the style, the padding and `choose` itself stay as they are. Valid settings behave exactly as before.

Two examples. With `Config.difficulty` equal to "MEDIUM", the present lines resolve MEDIUM, apply it and check the medium button. The new lines find MEDIUM in `DIFFICULTIES` and do the same. With `Config.difficulty` equal to "Hard", the present lines throw `IllegalArgumentException` from the constructor and no panel exists. The new lines find no exact match and return EASY. `choose` sets the game to easy and writes "EASY" to `Config.difficulty` and the "Difficulty" setting, and the easy button ends up checked. A null setting gives the same result instead of a `NullPointerException`.

A test should build the panel with `Config.difficulty` set to null, to a name matching no constant, and to each of "EASY", "MEDIUM" and "HARD". In every case it should check three things. The panel constructs. `Config.difficulty` afterwards names exactly the difficulty whose button is checked. Only one button is checked. For the bad inputs, it should also check that `Config.difficulty` becomes "EASY".

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three toggle buttons, one per difficulty, that share one style and sit in a
  * ButtonGroup so only one stays checked. The stored name in Config.difficulty is applied before
- * the buttons exist and checks the matching button. Checking another button applies and stores
- * that difficulty, then asks the screen to refresh its rows.
+ * the buttons exist and checks the matching button; a name that matches none of the buttons falls
+ * back to the first one, which is applied and stored in its place. Checking another button applies
+ * and stores that difficulty, then asks the screen to refresh its rows.
  */
 package com.gallenor.game.windows;
 
@@ -25,8 +26,9 @@
 
 /**
  * Difficulty chooser of a song list: one toggle per difficulty a chart holds (easy, medium,
- * hard). It starts on the stored difficulty; a choice becomes the game's difficulty, is stored
- * and refreshes the list's rows.
+ * hard). It starts on the stored difficulty, or on easy when the stored name is missing or names
+ * no difficulty offered here; a choice becomes the game's difficulty, is stored and refreshes
+ * the list's rows.
  */
 public class OptionsPanel extends Table {
 
@@ -41,12 +43,16 @@
 				RockHeroAssets.getInstance().getFontMusicListOptions());
 		style.fontColor = Color.WHITE;
 		ButtonGroup<TextButton> group = new ButtonGroup<TextButton>();
-		// valueOf throws IllegalArgumentException if the stored name matches no constant.
-		enumDifficultySettings stored = enumDifficultySettings.valueOf(Config.difficulty);
-		// This makes the game's difficulty match the checked button before any tap.
+		// A stored name that is missing, unknown or not among DIFFICULTIES resolves to the first
+		// entry, so the panel still opens and exactly one button matches it.
+		enumDifficultySettings stored = resolve(Config.difficulty);
+		// This makes the game's difficulty match the checked button before any tap, and replaces
+		// an unusable stored name with the resolved one.
 		choose(stored);
 		for (final enumDifficultySettings difficulty : DIFFICULTIES) {
 			TextButton button = new TextButton(LanguageManager.getInstance().getString(difficulty.name()), style);
+			// stored is always one of DIFFICULTIES, so the button left checked once all are in the
+			// group is the one whose difficulty was just applied.
 			button.setChecked(difficulty == stored);
 			group.add(button);
 			// The listener is added after the initial setChecked, so building the panel fires no
@@ -68,6 +74,22 @@
 	}
 
 	/**
+	 * Finds the offered difficulty whose name is exactly the stored one. A null name, a name that
+	 * matches no constant and a constant this panel has no button for all give the first entry of
+	 * DIFFICULTIES.
+	 */
+	private static enumDifficultySettings resolve(String name) {
+		if (name != null) {
+			for (enumDifficultySettings difficulty : DIFFICULTIES) {
+				if (difficulty.name().equals(name)) {
+					return difficulty;
+				}
+			}
+		}
+		return DIFFICULTIES[0];
+	}
+
+	/**
 	 * Sets the difficulty in three places: the running game, the in-memory Config value and the
 	 * setting stored under "Difficulty".
 	 */
